Cancelling the nearby-device search opens a progress dialog that the user cannot dismiss, and it stays up even after the cancel is answered. Progress must clear once the reply arrives, with no earlier progress dialog left behind, so the screen stays usable.

cancelSearch calls showProgress and then sends the cancel request with cancelListener. That listener only writes "已取消-----" to the log. The dialog is built with setCancelable(false), so Back does not close it either. Once a cancel is answered, nothing on this path takes the dialog down, and the user is left with a blocked screen.

showProgress makes this worse. Each call stores a new LoadingDialog in loadingDialog, and dismissProgress acts only on the latest one. If a search dialog is still up when cancelSearch runs, that first dialog loses its only reference. Closing progress in cancelListener alone would then remove the cancel dialog and reveal the orphaned search dialog under it. So both spots need attention: the listener closes progress on reply, and showProgress closes whatever is open before it overwrites the field. I prefer that to reusing the open dialog, because every call still gets a fresh dialog and the method keeps its shape.

Take a cancel with no other dialog open, answered with result 0. Today the log line is written and the dialog stays; with the new lines the log line is written and the dialog closes. A reply with result 1 behaves the same way, since the listener does not look at the code, and a failed cancel should not lock the screen either. Now take a search dialog A followed by a cancel dialog B. Today A is unreachable and B stays after the reply. Afterwards A closes as B is created, and B closes on the reply.

A caller may finish the activity right after cancelling, and dismissing a dialog whose window is already gone can throw. I therefore skip the dismissal when isFinishing() is true. Calling dismissProgress at the start of showProgress also means it runs before any dialog exists, so its tolerance of a null field has to be confirmed. AddCurtainResultListener already calls dismissProgress and startSearch on the activity, and both keep their signatures. A test should pin down that a cancel reply leaves no dialog showing, both from a clean start and with a search dialog already open, and that a reply during finishing does not throw.

@@ -166,7 +166,7 @@
     public void cancelSearch() {
         showProgress("取消搜索附近设备...");
         LogUtils.i("---" + getUid(this));
-        // cancelListener only logs the reply.
+        // cancelListener closes this progress dialog when the reply arrives, whatever its result.
         DeviceApi.searchDevice(getUserInfo().getTel(), FamilyManage.getCurrentFamilyId(), false, cancelListener);
     }
 
@@ -190,15 +190,22 @@
         @Override
         public void onResultReturn(BaseEvent baseEvent) {
             LogUtils.i("已取消-----");
+            // The caller may finish the activity right after cancelling. The dialog's window can
+            // then be gone already, and dismissing it would throw.
+            if (!isFinishing()) {
+                dismissProgress();
+            }
         }
     };
 
     public void showProgress(String msg) {
-        // Each call creates a new dialog and overwrites the field, so dismissProgress acts only on
-        // the latest one.
+        // dismissProgress acts only on the dialog in the field, so one that is still showing is
+        // closed here before the field is overwritten.
+        dismissProgress();
         loadingDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // The dialog cannot be cancelled, so the user cannot close it with Back. It goes away only
-        // when dismissProgress runs after a search result.
+        // when dismissProgress runs: after a search result, after the reply to a cancel, or when
+        // the next progress dialog replaces it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
